The new-product screen's code repeats itself in several places. The brand grouping stores each entry twice. The product dialog rebuilds the parent-to-children map once for every parent and then again for the list adapter. It looks up the tapped row many times, sets the same typeface on each label one by one, and checks the video link for emptiness twice. Filtering the brand's own-company products copies the list back and forth.

The logic should be simplified so each step happens once, with no change to what the user sees in the list or the dialog.

The fragment groups the products passed in the "array" argument by brand code inside AsyncLoadData.doInBackground. For each product it checks containsKey, then either fetches the existing list or makes a new one. It adds the product and then calls childItems.put with the same key and list twice in a row. The second put does nothing new. Even the first put is only needed when the list is new, because an existing list is changed in place. One get with a null check, plus a single put for a fresh list, expresses the grouping directly.

Order is the main risk for this loop, because childItems is a LinkedHashMap and the comment promises first-seen brand order. A LinkedHashMap in insertion order does not move a key when it is put again. So putting only on first sight keeps exactly the order the current repeated puts give. Take brand codes B1, B2, B1. Today containsKey fails for B1, a list is made and put twice, the same happens for B2, then the B1 list grows and is put twice more. Under the new loop B1 and B2 are each put once and the B1 list still receives the first and third products. Either way the keys are B1 then B2. A product whose brand code is null behaves the same, since the map accepts a null key and get finds it. No entry is ever stored as null, so the null check cannot be confused with a missing key.

The heavier duplication is in showProductDescription. After loadParentsForBrand fills parentdata, the method loops over parentdata and calls buildChildMap() inside the loop body. It then calls buildChildMap() once more to hand a map to ProductBrochureExpListAdapter. Each call walks every parent against every product in productsVOList. With three own-company parents and ten products, the header check alone builds the map three times, about ninety comparisons, and the adapter's copy adds another thirty. Yet all four maps hold the same content, because parentdata and productsVOList do not change between the calls.

I want the map built once, right after loadParentsForBrand, and that one map reused for both jobs. The header check only asks whether any parent has at least one child. Every list in the map belongs to one parent, so iterating childMap.values() and stopping at the first non-empty list answers the same question. This stays true if two parents share a product code. The map then has one key for both, and the per-parent lookup in the old loop would have returned that same list twice, so the result does not change.

The existing comment says each lookup is safe because buildChildMap puts a key for every parent. Once the loop reads values directly there is no lookup left to be unsafe, so I reword that comment. The comment above the adapter line says the map is built again to be fresh. That stops being true, so it goes too.

Handing the adapter the same map the header check read does not change what it receives. It was a fresh map with identical content before, and nothing else keeps a reference to childMap afterwards. Any change the adapter makes to its map still cannot leak anywhere.

I also consider making buildChildMap cache its result in a field. The method is package-visible and its comment says each call builds a new map. Callers elsewhere may rely on that, and a cache would need clearing whenever parentdata changes. A local variable in the one method that needs the map twice is simpler and keeps buildChildMap as it is. I only add a sentence to its comment saying the dialog builds it once per opening.

The if/else that sets the header weight sum to 6 or 5 and shows or hides competitor_info_label_txt collapses to two ternaries on hasChildProducts. The comment explaining 6 versus 5 stays with it. The values are the same in both branches.

The tapped row is fetched with mainNPDList.get(position) for the image name, brand description, brand detail, brand code, and three times for the video link, once more inside the click lambda. One local, product, taken when the dialog is built, replaces all of those. The click lambda used to look up the link again at click time. Since the dialog is modal and mainNPDList is only replaced by the loading task, reading the link once when the dialog opens gives the same link.

The link check itself is tested twice. It checks isEmpty() and then equals(""), which are the same test for a non-null string. A null link and an empty link both keep playVideoLayout hidden, as today. A link such as a video page address shows the layout, and a tap starts an ACTION_VIEW intent with the parsed link. The link is held in an effectively final local, so the lambda can capture it.

Eight labels each get setTypeface(typeface) on their own line, and closeButton gets the same call further down. Button is a TextView, so all nine views can go in one array and be set in a short loop. That also removes the lone closeButton.setTypeface call between the header code and the click listener. Every one of those views still ends up with the semibold face. The order in which typefaces are set before the dialog shows makes no visible difference.

loadParentsForBrand clears parentdata and copies in the brand's items. It then copies parentdata into tempArrayList, clears parentdata again, and walks the copy by index. It calls getResources().getString(R.string.own) for every item. The comment justifies the copy as letting parentdata be cleared while the copy is read, but that need only exists because the brand's items went into parentdata first. Filtering straight from the brand's list into the cleared parentdata does the same work. It also reads the "own" string once and returns early when childItems has no entry for the brand, leaving parentdata empty as the method's comment promises. The outer null check on parentdata stays. So does the fact that parentdata is cleared and refilled in place, which matters because the adapter holds that list object. An item with a null company type still fails with a NullPointerException here, as it does today.

Reading the "own" string now happens before the loop even for an empty brand list. The dialog code has already used getActivity() and its assets by that point, so the fragment is attached and getResources() is safe.

A test should pin down three things. First, products with brand codes B1, B2, B1 give childItems keys in the order B1, B2, with B1 holding the first and third products. Second, loadParentsForBrand keeps only items whose company type matches "own" ignoring case, and leaves parentdata empty for an unknown brand. Third, the dialog shows the competitor label exactly when some own-company parent has a child in productsVOList, with weight sum 6, and otherwise hides it with 5. A null, empty and non-empty video link should toggle playVideoLayout as before.

@@ -117,25 +117,20 @@
                 sfaFragment.productsVOList.clear();
 
             sfaFragment.mainNPDList = sfaFragment.db.getProductBrochureDetails(sfaFragment.preferences.readString("PREF_CMP_CODE"), "TAGR001");
-            List<ProductBrochureModel> child;
             // productsVOList is replaced by the list stored under "array" in the fragment's
             // arguments, so the clear above affects only the previous list object.
             sfaFragment.productsVOList = sfaFragment.getArguments().getParcelableArrayList("array");
 
             // Example: products with brand codes B1, B2, B1 yield keys B1 and B2 in that order,
-            // with B1 mapped to the first and third products.
+            // with B1 mapped to the first and third products. A brand's list is put once, when
+            // first seen, and grown in place afterwards.
             for (ProductBrochureModel data : sfaFragment.productsVOList) {
-
-                //for childItems productBrochureModel
-                if (sfaFragment.childItems.containsKey(data.getBrandCode())) {
-                    child = sfaFragment.childItems.get(data.getBrandCode());
-                } else {
+                List<ProductBrochureModel> child = sfaFragment.childItems.get(data.getBrandCode());
+                if (child == null) {
                     child = new ArrayList<>();
+                    sfaFragment.childItems.put(data.getBrandCode(), child);
                 }
                 child.add(data);
-                sfaFragment.childItems.put(data.getBrandCode(), child);
-                sfaFragment.childItems.put(data.getBrandCode(), child);
-
             }
             return success;
         }
@@ -191,7 +186,8 @@
         // redirect/getproductimage/ORG_A1/jpg.
         String baseURL = dialog.getContext().getResources().getString(R.string.BASE_URL_RELEASE) + "redirect/getproductimage/";
 
-        String localUrl = baseURL + "ORG_" + mainNPDList.get(position).getImageName() + "/jpg";
+        ProductBrochureModel product = mainNPDList.get(position);
+        String localUrl = baseURL + "ORG_" + product.getImageName() + "/jpg";
 
         TextView playVideoTxt = dialog.findViewById(R.id.play_video_txt);
         LinearLayout playVideoLayout = dialog.findViewById(R.id.playVideoLayout);
@@ -219,49 +215,38 @@
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "SourceSansPro-Semibold.ttf");
 
-        mProductName.setTypeface(typeface);
-        playVideoTxt.setTypeface(typeface);
-        sku_size_txt.setTypeface(typeface);
-        mrp_label_txt.setTypeface(typeface);
-        ptr_label_txt.setTypeface(typeface);
-        retailerMargin.setTypeface(typeface);
-        shelf_life_label_txt.setTypeface(typeface);
-        competitor_info_label_txt.setTypeface(typeface);
-        mProductName.setText(mainNPDList.get(position).getBrandDescription());
-        mProductDescription.setText(mainNPDList.get(position).getBrandDetail());
+        // closeButton is a TextView too, so it shares the semibold face with the labels.
+        TextView[] semiboldViews = {mProductName, playVideoTxt, sku_size_txt, mrp_label_txt, ptr_label_txt,
+                retailerMargin, shelf_life_label_txt, competitor_info_label_txt, closeButton};
+        for (TextView textView : semiboldViews) {
+            textView.setTypeface(typeface);
+        }
+        mProductName.setText(product.getBrandDescription());
+        mProductDescription.setText(product.getBrandDetail());
 
         // parentdata must be rebuilt for this brand before buildChildMap runs, since that map is
         // keyed by parentdata's product codes.
-        loadParentsForBrand(mainNPDList.get(position).getBrandCode());
+        loadParentsForBrand(product.getBrandCode());
+        // The child map is built once for this brand and serves both the header check and the
+        // expandable list adapter.
+        Map<String, List<ProductBrochureModel>> childMap = buildChildMap();
         boolean hasChildProducts = false;
         // The competitor column is shown when at least one own-company product has a child
-        // product. Each lookup finds a list because buildChildMap puts a key, possibly with an
-        // empty list, for every parent.
-        for (ProductBrochureModel datac : parentdata) {
-            List<ProductBrochureModel> childData = buildChildMap().get(datac.getProdCode());
+        // product. Every list in the map holds one parent's children, possibly none.
+        for (List<ProductBrochureModel> childData : childMap.values()) {
             if (!childData.isEmpty()) {
                 hasChildProducts = true;
-
-            }
-
-        }
-        if (hasChildProducts) {
-            // A weight sum of 6 makes room for the extra competitor label; 5 fits the header
-            // without it.
-            headerLayout.setWeightSum(6);
-            competitor_info_label_txt.setVisibility(View.VISIBLE);
-        } else {
-            headerLayout.setWeightSum(5);
-            competitor_info_label_txt.setVisibility(View.GONE);
-        }
-
-        closeButton.setTypeface(typeface);
+                break;
+            }
+        }
+        // A weight sum of 6 makes room for the extra competitor label; 5 fits the header
+        // without it.
+        headerLayout.setWeightSum(hasChildProducts ? 6 : 5);
+        competitor_info_label_txt.setVisibility(hasChildProducts ? View.VISIBLE : View.GONE);
 
         closeButton.setOnClickListener(v -> dialog.dismiss());
         ExpandableListView expandableListView = dialog.findViewById(R.id.product_brochure_expandablelistview);
-        // buildChildMap is called again here, so the adapter receives a fresh map built from the
-        // current parentdata.
-        ProductBrochureExpListAdapter parentChildAdapter = new ProductBrochureExpListAdapter(getActivity(), parentdata, buildChildMap());
+        ProductBrochureExpListAdapter parentChildAdapter = new ProductBrochureExpListAdapter(getActivity(), parentdata, childMap);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentChildAdapter.setInflater(inflater);
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(parentChildAdapter);
@@ -269,16 +254,10 @@
 
         // The play layout is shown only for a non-null, non-empty link, and tapping it hands the
         // link to an app that handles ACTION_VIEW.
-        if (mainNPDList.get(position).getVideoLink() != null && !mainNPDList.get(position).getVideoLink().isEmpty() && !mainNPDList.get(position).getVideoLink().equals("")) {
+        String videoLink = product.getVideoLink();
+        if (videoLink != null && !videoLink.isEmpty()) {
             playVideoLayout.setVisibility(View.VISIBLE);
-
-            playVideoLayout.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainNPDList.get(position).getVideoLink()));
-                startActivity(intent);
-
-            });
-
+            playVideoLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))));
         } else {
             playVideoLayout.setVisibility(View.GONE);
         }
@@ -303,8 +282,9 @@
 
     /**
      * Each call builds a new map in parentdata's order, matching children from productsVOList by
-     * parent code, so its cost grows with parents times products. Example: parent P1 and products
-     * with parent codes P1, P2, P1 give P1 mapped to the first and third products.
+     * parent code, so its cost grows with parents times products; showProductDescription builds
+     * it once per dialog. Example: parent P1 and products with parent codes P1, P2, P1 give P1
+     * mapped to the first and third products.
      */
     Map<String, List<ProductBrochureModel>> buildChildMap() {
         Map<String, List<ProductBrochureModel>> childList = new LinkedHashMap<>();
@@ -333,20 +313,15 @@
         if (parentdata != null) {
             parentdata.clear();
             List<ProductBrochureModel> brandItems = childItems.get(description);
-            if (brandItems != null)
-                parentdata.addAll(brandItems);
-
-            // Filtering works through a copy, so parentdata can be cleared and refilled while the
-            // copy is read.
-            ArrayList<ProductBrochureModel> tempArrayList = new ArrayList<>();
-            tempArrayList.addAll(parentdata);
-            parentdata.clear();
-            for (int i = 0; i < tempArrayList.size(); i++) {
-
-                if (tempArrayList.get(i).getCompanyType().equalsIgnoreCase(getResources().getString(R.string.own))) {
-                    parentdata.add(tempArrayList.get(i));
+            if (brandItems == null)
+                return;
+
+            // The brand's list is filtered straight into parentdata, which is refilled in place.
+            String ownCompanyType = getResources().getString(R.string.own);
+            for (ProductBrochureModel item : brandItems) {
+                if (item.getCompanyType().equalsIgnoreCase(ownCompanyType)) {
+                    parentdata.add(item);
                 }
-
             }
         }
     }
